When the shop types arrive at splash time, the whole list is turned into JSON and written to preferences on the main thread, right when the splash screen should stay smooth. Move that work off the main thread, while still starting the splash delay only after the list is stored.

On a successful response with `getIsSuccess()` equal to "1", the callback appends an "Other" type with code 30. It then calls `new Gson().toJson(outputModel.getList())`, passes the result to `PreferenceStore.putString` and calls `activity.startSplashDelay()`. Retrofit delivers `onResponse` on the Android main thread. Reflection-based JSON serialisation and a preference write therefore run on the UI thread during splash, and the cost grows with the number of shop types. This is one place on the splash path that does real work on the main thread. The callback also calls `getList()` three times where one local would do.

I want to keep the stored value byte-for-byte the same, because other screens probably read "KEY_SHOP_TYPES" back as this JSON array. I also want to keep the order: the list is saved before the delay starts, so the next screen finds it. That rules out simply firing the save in the background and calling `startSplashDelay()` straight away. Instead a plain background thread serialises and stores the list, then posts `startSplashDelay()` back with `activity.runOnUiThread`. Sharing one Gson instance would only save construction, not the serialisation itself, so it would not take the work off the main thread.

The list is captured once as a final local and modified only before the thread starts, so the background thread reads a list nobody else touches. `add(otherType)` appends exactly as `add(size, otherType)` did. The failure branches, the missing-body case and `onFailure` stay as they are. Callers see one difference: `startSplashDelay()` now runs a moment after `onResponse` returns, not inside it. `PreferenceStore` is probably backed by SharedPreferences, which can be written from any thread, but that still has to be checked. A test should check that the stored JSON still ends with the "Other" entry, and that the delay starts only after the value is present.

For example, a response holding 5 types still stores a 6-element JSON array whose last entry has code 30 and name "Other", both before and after this change. The only difference is that serialising those 6 entries no longer blocks the UI thread. A response whose flag is "0" still shows the alert with the server's message, unchanged.

@@ -17,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 class SplashShopTypesCallback implements Callback<GetShopTypesOutputModel> {
     final SplashActivity activity;
 
@@ -34,14 +36,26 @@
             // nor an error dialog follows.
             if (outputModel != null) {
                 if (outputModel.getIsSuccess().equals("1")) {
+                    final List<ShopTypeModel> shopTypes = outputModel.getList();
                     ShopTypeModel otherType = new ShopTypeModel();
                     otherType.setCode(30);
                     otherType.setName("Other");
-                    // Inserting at index size appends, so "Other" with code 30 ends up last; a
-                    // list of 5 types becomes 6.
-                    outputModel.getList().add(outputModel.getList().size(), otherType);
-                    PreferenceStore.putString("KEY_SHOP_TYPES", new Gson().toJson(outputModel.getList()));
-                    activity.startSplashDelay();
+                    // "Other" with code 30 is appended last; a list of 5 types becomes 6.
+                    shopTypes.add(otherType);
+                    // Serialising and storing the list runs off the main thread so the splash stays
+                    // responsive; the delay still starts only once the list is stored.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreferenceStore.putString("KEY_SHOP_TYPES", new Gson().toJson(shopTypes));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.startSplashDelay();
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 else {
                     activity.showErrorDialog(activity.getString(R.string.title_alert), outputModel.getMessage());
